The JVM stand-in for YuvImage's JPEG encoder only understands NV21. YuvImage also accepts YUY2 data, but compressing such an image here fails with an index error, or at best misreads the buffer, because the code looks for a separate chroma plane and a second stride that YUY2 does not have. Tests that feed camera frames in YUY2 therefore cannot produce a JPEG on the host. The encoder should decode YUY2 images as well, give the same colours the device would, and keep NV21 output exactly as it is.

Right now compressToJpeg reads the image as NV21 without checking. It takes strides[0] as the luma row stride, works out chroma as strides[0] times the height, and for every pixel in the crop rect reads V and U from chroma + row / 2 * strides[1] + col / 2 * 2. That layout holds only for NV21. A YuvImage built with ImageFormat.YUY2 has a single packed plane. Each pair of pixels is stored as Y0 U Y1 V, and getStrides holds a single entry. With that data the first chroma lookup reads strides[1] and throws ArrayIndexOutOfBoundsException. Even if a second stride were present, the offset would point past the end of the buffer, because the whole YUY2 frame is only strides[0] times the height bytes.

The fix is to branch on image.getYuvFormat() when a pixel is read. The YCbCr-to-RGB arithmetic and the JPEG writing do not change. For YUY2 the pixel pair begins at row * strides[0] + col / 2 * 4. Luma sits at offset 0 for an even column and offset 2 for an odd one, so col % 2 * 2. U is at offset 1 and V at offset 3, and both pixels of the pair share them. I work out the flag once, before the loop, and give both branches the same y, u, v locals so the setRGB line stays one shared statement. I considered first converting YUY2 into an NV21 buffer and then running the existing loop unchanged. That would allocate a second frame and halve the vertical chroma resolution, which the device encoder does not do. Reading the packed bytes directly is both simpler and more faithful.

The NV21 path must give byte-identical results. Its expressions stay as they are, only moved into the else branch, and the chroma offset is still used only there. YuvImage's constructor accepts only NV21 and YUY2, so a two-way branch is complete and needs no fallback. A crop rect with an odd left edge works under YUY2 because col / 2 * 4 still finds the pair that holds the column, and col % 2 chooses the right luma byte. The class comment and the NV21 comment beside chroma describe a single format, so I widen the class comment and add a matching note for the YUY2 layout. The branch compares against ImageFormat.YUY2, so android.graphics.ImageFormat needs an import.

Take a 2×1 YUY2 image with stride 4 and data {100, 128, 200, 128}. Today the first pixel evaluates strides[1] on a one-element array and throws, so nothing is written. With the change, pixel 0 reads y = 100 and pixel 1 reads y = 200, and both get u = v = 0, so the output is grey (100, 100, 100) and (200, 200, 200). With data {76, 85, 76, 255}, both pixels get y = 76, u = -43, v = 127. That gives red clamp(76 + 178.05) = 254, green clamp(76 + 14.80 - 90.70) = 0 and blue clamp(76 - 76.20) = 0, which is almost pure red, as the full-range JFIF formulas in the loop predict.

A test should build a small YUY2 YuvImage with known bytes, compress it at a high quality, and decode the JPEG with ImageIO. It should then check the pixel colours within a tolerance, because JPEG is lossy. Alongside that, a matching NV21 image should still decode to the same colours, to pin down that the existing path is unchanged. A crop starting at an odd column in YUY2 would cover the pair arithmetic.

Callers gain YUY2 support and nothing else. The method signature, return values and the handling of IOException stay as they are.

@@ -1,5 +1,6 @@
 package com.cytelix.explain.host;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -17,7 +18,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
-/** YuvImage's JPEG encoder (its native part does nothing on Robolectric): the NV21 data in the crop rect as a JPEG. */
+/** YuvImage's JPEG encoder (its native part does nothing on Robolectric): the NV21 or YUY2 data in the crop rect as a JPEG. */
 @Implements(YuvImage.class)
 public class HostYuvImage {
     @RealObject private YuvImage image;
@@ -26,13 +27,25 @@
     protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
         byte[] data = image.getYuvData();
         int[] strides = image.getStrides();
+        boolean yuy2 = image.getYuvFormat() == ImageFormat.YUY2;
         int chroma = strides[0] * image.getHeight(); // NV21: the Y plane, then V and U interleaved at half size
+        // YUY2: a single plane, each pair of pixels packed as Y0 U Y1 V
         // the real YuvImage keeps the constructor's data and strides; Y, Cb, Cr are full-range JFIF values, as libjpeg takes them
         BufferedImage rgb = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
         for (int row = rect.top; row < rect.bottom; row++) {
             for (int col = rect.left; col < rect.right; col++) {
-                int y = data[row * strides[0] + col] & 0xFF, vu = chroma + row / 2 * strides[1] + col / 2 * 2;
-                int v = (data[vu] & 0xFF) - 128, u = (data[vu + 1] & 0xFF) - 128;
+                int y, u, v;
+                if (yuy2) {
+                    int pair = row * strides[0] + col / 2 * 4;
+                    y = data[pair + col % 2 * 2] & 0xFF;
+                    u = (data[pair + 1] & 0xFF) - 128;
+                    v = (data[pair + 3] & 0xFF) - 128;
+                } else {
+                    y = data[row * strides[0] + col] & 0xFF;
+                    int vu = chroma + row / 2 * strides[1] + col / 2 * 2;
+                    v = (data[vu] & 0xFF) - 128;
+                    u = (data[vu + 1] & 0xFF) - 128;
+                }
                 rgb.setRGB(col - rect.left, row - rect.top, clamp(y + 1.402 * v) << 16
                         | clamp(y - 0.344136 * u - 0.714136 * v) << 8 | clamp(y + 1.772 * u));
             }
